The core tests check most behaviours in one direction only. The receiver test switches a component off but never back on. The settings check never reads a key that was never stored. The history check never confirms that history saved for one package stays out of another's. The op tables are checked for CAMERA alone. Templates are tried only with a mix that applies something. The parcel round trip covers one fixed shape, always with a null trailing string. I want these reverse and boundary cases pinned down so a regression in any of them fails a test.

Each test in this class takes one happy path through a piece of the app's core. In the settings part, the string "3" is stored under impl and read back as 3. The comment notes that the default of 1 goes unused, but no test ever reaches the branch where a default is used. A store that always returned the stored int, or one that threw on a missing key, would pass every check here. I want one read of a key that was never written, with a default that no other line uses, so the fallback is visible.

History has the same gap. The test shows that a package with no saved history gives null, and that a list saved for com.example.camera comes back with the same op and mode. It never shows that history is keyed by package. A helper that ignored the package name and kept one global list would pass. After saving for the camera app, I will ask for the history of android and expect null. That rests on the behaviour the test already documents for a package with nothing saved, so it pins the per-package keying without guessing anything new.

The op table test checks name, code, permission and permission-to-code for CAMERA only, plus the -1 for an unknown name. CAMERA could be special-cased and all of it would still pass. I will add the same four lookups for READ_SMS, which the parcel test already uses through AppOpsManager.OP_READ_SMS. Its permission is android.permission.READ_SMS, so the round trip name to code to permission to code closes on a second op. The template test also states that PROJECT_MEDIA has no permission and is dropped for that reason. So opPermission for the code of PROJECT_MEDIA should give null. Asserting that ties the template's filtering to the table it most likely reads, instead of leaving the claim only in a comment. I will get the code through opFromName("PROJECT_MEDIA") rather than a constant, because the file already gets op codes that way in the mode helper.

Templates are tried with a string in which two of five names survive. No test shows that a template which matches nothing for a package leaves its modes alone. I will add a test with the template "NO_SUCH_OP|READ_SMS". From what the existing test shows, NO_SUCH_OP maps to -1 and is dropped, so getOpCount is 1. READ_SMS is not requested by the camera app, so applyTemplate(camera) counts 0. CAMERA and READ_SMS should then both read as their defaults from opDefaultMode. With template_skip_check set to true, the earlier test shows that only the permission check is skipped and READ_SMS is still dropped for not being requested. So the count stays 0 there as well. That second assertion keeps the skip option from quietly widening into keeping ops the package never asked for.

To compare the numbers: the existing template gives getOpCount 4 and applies 2, or 3 with the check skipped. The new template gives 1 and applies 0 either way. The mode helper reads a missing entry as the op's default. So even if getPackageOps leaves both ops out entirely, the default comparisons hold, and they do not depend on how sparse that result is.

The parcel test builds one parcel inline: package, uid, a count of 2, and then for each op an int op, an int mode, two longs, two ints and a string. The string is always null. A reader and writer that both skipped that string, or that wrote a null marker whatever was read, would still match byte for byte. A count of zero is also never tried, and that is the loop boundary a reader is most likely to get wrong. Copying the fourteen-line builder twice more would bury the intent, so I will move it into a private static helper that takes the trailing string and a varargs list of op codes. It writes ops.length as the count and rewinds the parcel as before. The comparison goes into a second helper that runs CREATOR.createFromParcel, writes into a fresh parcel and compares the marshalled bytes. The existing test then becomes a single call with null, OP_CAMERA and OP_READ_SMS. That builds exactly the same bytes as today, so none of its checking is lost.

On the varargs choice: the existing loop already iterates over an int array, and passing the ops this way keeps the count and the entries consistent by construction. An explicit count argument would let a test build a malformed parcel by accident, and malformed input is not what these round trips are about. The helper keeps MODE_IGNORED, 5, 6, -1 and 0 as fixed values. Those are the values the current test writes, and varying them adds nothing the byte comparison would not already catch.

With the helpers in place, a new test checks two more shapes. One is a parcel with no ops, which is the package string, 10050 and a count of 0, and nothing else. The other is a parcel whose ops carry a non-null trailing string, com.example.proxy, for both CAMERA and READ_SMS. For the empty case, today's code is not exercised at all. With the new test the marshalled bytes must be just those three fields, copied unchanged. For the string case, a writer that emitted null would produce a shorter parcel than the input, and Arrays.equals would fail.

One detail on rewinding: the original code called setDataPosition(0) before reading, and marshall returns the whole data buffer whatever the position. So moving the rewind into the builder does not change what is compared. The reader still starts at position zero, and marshall on the input still covers every byte that was written.

The receiver test switches OpenAppReceiver off and checks that it reads as disabled. Its comment says that a receiver in its default state counts as enabled. The reverse is never checked: that switching it back on gives enabled again. If setComponentState mapped true to the default state, or to an explicit enabled state, either would be fine. If it ignored true, or left the component disabled, the app could never undo a user's choice, and no test would notice. I will call setComponentState with true and expect isComponentEnabled to return true, with a comment saying that turning it back on must undo the switch.

Several things stay as they are. setUp is unchanged, and so is the mode helper's handling of missing entries. The backup test is also untouched: its filtering of the android package rests on reasons these lines do not state, and new assertions there would mean guessing what convert drops. No existing assertion is removed or weakened. The only restructuring is the parcel builder, and its output for the current case is the same byte sequence as before.

Edge cases in the new checks: "no_such_key" with a default of 7 reads 7 only if nothing in setUp writes that key, and nothing in the test does. The android history lookup relies on HistoryHelper returning null for an unsaved package, which the test already asserts for the camera app before saving. The template test depends on template_skip_check starting false in each test. Robolectric probably gives each test a fresh application and preference store, and the existing template test relies on that too when it sets the flag partway through.

Put together, the tests now cover the default branch of the settings read, the keying of history, a second entry in each op table and the permissionless case, a template that applies nothing, the empty and string-bearing parcel shapes, and the component switch in both directions.

@@ -57,6 +57,35 @@
         // getPackageOps leaves out ops that sit at their default. A missing entry is therefore
         // read as the op's default mode.
         return entry == null ? AppOpsManagerCompat.opDefaultMode(AppOpsManagerCompat.opFromName(op)) : entry.getMode();
+    }
+
+    // Builds a parcel in the layout the reader expects: package, uid and count, then for each
+    // op an int op, an int mode, two longs, two ints and a string. The parcel is rewound, since
+    // reading starts at the current data position.
+    private static Parcel opsParcel(String text, int... ops) {
+        Parcel in = Parcel.obtain();
+        in.writeString("com.example.camera");
+        in.writeInt(10050);
+        in.writeInt(ops.length);
+        for (int op : ops) {
+            in.writeInt(op);
+            in.writeInt(AppOpsManager.MODE_IGNORED);
+            in.writeLong(5);
+            in.writeLong(6);
+            in.writeInt(-1);
+            in.writeInt(0);
+            in.writeString(text);
+        }
+        in.setDataPosition(0);
+        return in;
+    }
+
+    // A byte-for-byte match shows that writeToParcel emits every field it read, in the same
+    // order.
+    private static void assertRewritten(Parcel in) {
+        Parcel out = Parcel.obtain();
+        ParcelModels.PackageOpsParcel.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        assertTrue(Arrays.equals(in.marshall(), out.marshall()));
     }
 
     @Test
@@ -69,6 +98,8 @@
         assertEquals(3, AppSettings.getImplementation());
         // The value lands in the shared preferences file named settings.
         assertEquals("3", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("impl", null));
+        // A key that was never stored falls back to the given default.
+        assertEquals(7, Settings.getIntFromString("no_such_key", 7));
 
         // A package with no saved history gives null, not an empty list.
         assertNull(HistoryHelper.getHistory("com.example.camera"));
@@ -77,6 +108,8 @@
         assertEquals(1, history.size());
         assertEquals(AppOpsManager.OP_CAMERA, history.get(0).getOp());
         assertEquals(AppOpsManager.MODE_IGNORED, history.get(0).getMode());
+        // History is kept per package: saving for the camera app leaves other packages without one.
+        assertNull(HistoryHelper.getHistory("android"));
     }
 
     @Test
@@ -88,6 +121,15 @@
         assertEquals(AppOpsManager.opToDefaultMode(AppOpsManager.OP_WRITE_SETTINGS),
                 AppOpsManagerCompat.opDefaultMode(AppOpsManager.OP_WRITE_SETTINGS));
         assertEquals(-1, AppOpsManagerCompat.opFromName("NO_SUCH_OP"));
+
+        // A second op maps both ways too, so the tables are not special to CAMERA.
+        assertEquals("READ_SMS", AppOpsManagerCompat.opName(AppOpsManager.OP_READ_SMS));
+        assertEquals(AppOpsManager.OP_READ_SMS, AppOpsManagerCompat.opFromName("READ_SMS"));
+        assertEquals("android.permission.READ_SMS", AppOpsManagerCompat.opPermission(AppOpsManager.OP_READ_SMS));
+        assertEquals(AppOpsManager.OP_READ_SMS, AppOpsManagerCompat.opCodeFromName("android.permission.READ_SMS"));
+        // PROJECT_MEDIA has no permission, which is why templates drop it unless the check is
+        // skipped.
+        assertNull(AppOpsManagerCompat.opPermission(AppOpsManagerCompat.opFromName("PROJECT_MEDIA")));
     }
 
     @Test
@@ -112,6 +154,23 @@
         // With the check skipped only READ_SMS is dropped: 4 minus 1 gives 3.
         assertEquals(3, PackageOpsTemplate.applyTemplate(camera).getCount());
         assertEquals(DefaultOpNames.DEFAULT_MODE, mode(camera, "PROJECT_MEDIA"));
+    }
+
+    @Test
+    public void templateThatMatchesNothingLeavesModesAlone() {
+        // NO_SUCH_OP is dropped as an unknown name, so only READ_SMS is counted.
+        PackageOpsTemplate.setTemplate("NO_SUCH_OP|READ_SMS");
+        assertEquals(1, PackageOpsTemplate.getOpCount());
+
+        // READ_SMS is not requested by the camera app, so nothing is applied.
+        assertEquals(0, PackageOpsTemplate.applyTemplate(camera).getCount());
+        assertEquals(AppOpsManagerCompat.opDefaultMode(AppOpsManagerCompat.opFromName("CAMERA")), mode(camera, "CAMERA"));
+        assertEquals(AppOpsManagerCompat.opDefaultMode(AppOpsManagerCompat.opFromName("READ_SMS")), mode(camera, "READ_SMS"));
+
+        // Skipping the permission check does not keep ops the package never requested.
+        SettingsPrefs.putBoolean("template_skip_check", true);
+        assertEquals(0, PackageOpsTemplate.applyTemplate(camera).getCount());
+        assertEquals(AppOpsManagerCompat.opDefaultMode(AppOpsManagerCompat.opFromName("READ_SMS")), mode(camera, "READ_SMS"));
     }
 
     @Test
@@ -150,28 +209,15 @@
 
     @Test
     public void packageOpsParcelsWriteWhatTheyRead() {
-        // Builds a parcel in the layout the reader expects: package, uid and count, then for each
-        // op an int op, an int mode, two longs, two ints and a string.
-        Parcel in = Parcel.obtain();
-        in.writeString("com.example.camera");
-        in.writeInt(10050);
-        in.writeInt(2);
-        for (int op : new int[]{AppOpsManager.OP_CAMERA, AppOpsManager.OP_READ_SMS}) {
-            in.writeInt(op);
-            in.writeInt(AppOpsManager.MODE_IGNORED);
-            in.writeLong(5);
-            in.writeLong(6);
-            in.writeInt(-1);
-            in.writeInt(0);
-            in.writeString(null);
-        }
-        // Rewinds the parcel, since reading starts at the current data position.
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        ParcelModels.PackageOpsParcel.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        // A byte-for-byte match shows that writeToParcel emits every field it read, in the same
-        // order.
-        assertTrue(Arrays.equals(in.marshall(), out.marshall()));
+        assertRewritten(opsParcel(null, AppOpsManager.OP_CAMERA, AppOpsManager.OP_READ_SMS));
+    }
+
+    @Test
+    public void packageOpsParcelsKeepEmptyListsAndTrailingStrings() {
+        // With a count of 0 the parcel ends after the uid and count, and nothing more is written.
+        assertRewritten(opsParcel(null));
+        // A string that is set must come back as written, not as null.
+        assertRewritten(opsParcel("com.example.proxy", AppOpsManager.OP_CAMERA, AppOpsManager.OP_READ_SMS));
     }
 
     @Test
@@ -182,5 +228,8 @@
         assertTrue(PackageManagerUtils.isComponentEnabled(context, context.getPackageName(), receiver));
         PackageManagerUtils.setComponentState(context, false, context.getPackageName(), receiver);
         assertFalse(PackageManagerUtils.isComponentEnabled(context, context.getPackageName(), receiver));
+        // Switching it back on must undo that and report it as enabled again.
+        PackageManagerUtils.setComponentState(context, true, context.getPackageName(), receiver);
+        assertTrue(PackageManagerUtils.isComponentEnabled(context, context.getPackageName(), receiver));
     }
 }
